Collaborators who have no stored name currently come straight after the current user, ahead of everyone who has a name. Anywhere that shows only the first few people of a resource would then lead with blank entries. Users without a name should come after all named collaborators. The current user should stay first, and named users should keep their localized alphabetical order.

The collaborator query sorts on three keys: `users.is_current_user` descending, then `users.name` with the localized collation, then `users.id`. Nothing in that sequence deals with a missing name. SQLite treats NULL as smaller than any text, so in an ascending sort a user whose name is NULL lands before every named user. The collation does not help, because it only decides how two strings compare. The row mapper reads the name as a plain string from this column, so such a user probably reaches the UI with nothing to show, in one of the most prominent positions.

Take a resource with three collaborators: the current user "Mo" with id 7, a user with id 3 and a NULL name, and "Ada" with id 5. The present keys give 7, 3, 5, with the nameless user ahead of Ada. With an extra key that asks whether the name is NULL, placed between the current-user key and the name, Mo still wins on the first key. Ada then scores 0 and the nameless user 1, so the order becomes 7, 5, 3. If two users have no name, say ids 3 and 9, they tie on both name keys and `users.id` puts 3 before 9, as it does today.

I considered the SQL `NULLS LAST` clause, but older Android releases ship an SQLite that does not understand it. It would also have to follow the direction text, which this code sets through `orderDirection`. Sorting the grouped values in `createResult` is another option, but that would rebuild the localized comparison in Java and split the ordering rules across two places. An `IS NULL` expression works on every SQLite version and can be appended to a column condition the same way the collation already is.

The new condition has to be a fresh column object. Appending to `sql` alters the condition itself, and the row mapper looks up its values through `userNameColumn.toRawSql()`, so reusing that shared constant would change the text it searches for. With four keys and their directions to keep straight, I prefer to gather the ordering in one private method with the rule stated at its top. The direction appears to belong to the key added just before it, so I set ascending explicitly after the new key; that reading of the builder should be confirmed against the generated SQL.

A current user without a name still comes first, because that key is compared before the new one. A name stored as an empty string is not NULL and still sorts ahead of other names; whether such rows exist needs checking, and I leave them alone. A test should insert the three users above, plus a second nameless one, and assert the exact id order for one resource. A second case with a nameless current user should pin that the first key still dominates.

@@ -85,20 +85,7 @@
         Object[] objArr3 = new Object[0];
         JoinBuilder avatarsJoinBuilder = (JoinBuilder) avatarsJoin;
         avatarsJoinBuilder.on(avatarCondition, objArr3);
-        // Sort keys are added in this order: is_current_user with " DESC" (higher values first),
-        // then the localized-collation name, then users.id, with orderDirection set to " ASC"
-        // after the last key.
-        Condition currentUserColumn = WhereClauses.column("users", "is_current_user");
-        SelectBuilder p = avatarsJoinBuilder.selectBuilder;
-        p.addSortOrder(currentUserColumn);
-        p.orderDirection = " DESC";
-        Condition d = WhereClauses.column("users", "name");
-        Collation collation = Collation.LOCALIZED;
-        // Appends " COLLATE LOCALIZED" because the enum's name() is the constant's name.
-        d.sql.append(" COLLATE ").append(collation.name());
-        p.addSortOrder(d);
-        p.addSortOrder(WhereClauses.column("users", "id"));
-        p.orderDirection = " ASC";
+        addCollaboratorOrder(avatarsJoinBuilder.selectBuilder);
         // This is the only fetcher shown here whose addCondition returns true.
         return true;
     }
@@ -125,4 +112,25 @@
         Map map = safeCursor.toMultimap(new SortOrder("_id", 2), new CursorRowMapper(15)).asMap();
         return new ValueToStringConverter(this.attributeName, uris, map, 2);
     }
+
+    /**
+     * Sorts the current user first, then users with a name in localized order, then users whose
+     * name is NULL. users.id settles the remaining ties.
+     */
+    private static void addCollaboratorOrder(SelectBuilder selectBuilder) {
+        selectBuilder.addSortOrder(WhereClauses.column("users", "is_current_user"));
+        selectBuilder.orderDirection = " DESC";
+        // SQLite sorts NULL before any text, so the name alone would put unnamed users ahead of
+        // named ones. This key is 0 for a user with a name and 1 for a user without.
+        Condition nameMissing = WhereClauses.column("users", "name");
+        nameMissing.sql.append(" IS NULL");
+        selectBuilder.addSortOrder(nameMissing);
+        selectBuilder.orderDirection = " ASC";
+        Condition localizedName = WhereClauses.column("users", "name");
+        // Appends " COLLATE LOCALIZED" because the enum's name() is the constant's name.
+        localizedName.sql.append(" COLLATE ").append(Collation.LOCALIZED.name());
+        selectBuilder.addSortOrder(localizedName);
+        selectBuilder.addSortOrder(WhereClauses.column("users", "id"));
+        selectBuilder.orderDirection = " ASC";
+    }
 }
